The speed readout only counts traffic under a single "proxy" tag, plus "direct". If a configuration spreads proxied traffic over several outbounds with their own tags, bytes carried by the others are never asked for, so the proxy speeds and the running proxy total come out too low. Let whoever creates the tester choose which tags count as proxied, and treat their upload and download as one combined proxy figure. Direct traffic stays separate. When no choice is made, only "proxy" is measured, exactly as today, and existing callers need no change.

The method asks for exactly two counters. It builds a TagMessage with the literal "proxy", sends it through queryStat, waits on a Channel for the sample, then does the same with "direct". proxyUp and proxyDown are simply first and second of that one proxy sample. With a setup that has a second proxied outbound under another tag, nothing here ever asks about it, and its bytes land in neither the proxy nor the direct figures. The running total in lastUpdateTime misses them too, because it adds only proxyDown + proxyUp.

The missing piece is a choice of tags, and it belongs where the tester is created. TrafficTask constructs the tester with the service and a flag box and calls updateUsageTracking inside runBlocking, so a third constructor parameter with a default of just "proxy" leaves that call compiling and measuring what it measures now. I prefer this to a parameter on updateUsageTracking, since the set of proxied tags describes the configuration and not one particular tick. I also prefer it to reading the tags from the service, because I would have to assume a member there that I have no evidence for.

I make the parameter a Set and not a List. Every entry triggers its own query, and a tag named twice would either be counted twice or, if the counters are reset on reading as they probably are, cost a pointless extra round trip. A set rules both out without any checking in the method. The given set replaces the default instead of extending it, so a configuration whose outbounds have entirely different names does not have to query a "proxy" tag it lacks. The price is that a caller who wants "proxy" as well has to include it.

The two query sequences are already copies of each other that differ only in the tag and in numbered local names. Looping over the tags would need a third version, so I move the sequence into one private suspending function that takes the tag and returns the SpeedSample. It keeps the same steps: a fresh Channel per query, the same builder calls, the same Dispatcher arguments including 22, and a receive at the end. The loop then adds first to proxyUp and second to proxyDown, and "direct" is fetched once afterwards through the same function.

Take a proxy sample of 512,000 up and 2,048,000 down, and a second outbound tagged "proxy-2" with 100,000 up and 400,000 down over the same interval. Today proxyUp is 512,000, proxyDown is 2,048,000, and the running total grows by 2,560,000. With both tags chosen, proxyUp becomes 612,000, proxyDown becomes 2,448,000, and the total grows by 3,060,000. With the default set, the loop runs once and gives 512,000 and 2,048,000 again.

I keep the queries sequential. Starting them together would shorten the wait when there are many tags, but it would also put several calls on the gRPC client at once, and whether that is safe with this Dispatcher still has to be checked. The order stays proxied tags first and "direct" last, so the default case sends the same two queries in the same order. Each additional tag adds one more wait before the method moves on, which is acceptable for the handful of outbounds I expect.

Some inputs need care from the caller. An empty set leaves both proxy sums at zero and only direct traffic is measured, which is a sensible reading of choosing nothing. Putting "direct" in the set would query that tag twice and blur the two groups, so that is a misuse I do not try to support. A tag the server does not know is the open question: the method waits until a sample arrives, so I have to confirm that the Dispatcher still delivers one in that case, which matters equally for the two fixed tags today.

A test should use a fake client that answers per tag. It should pin down that the default sends "proxy" and then "direct" and nothing else, that two chosen tags produce summed upload and download, and that lastUpdateTime grows by that sum without the direct bytes. The header comment speaks of two queries and of the "proxy" tag alone, and the remark beside the total speaks only of proxy bytes, so both need rewording to stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Turns the traffic counters for the "proxy" and "direct" tags into per-second rates and shows
- * them in the service's speed label. Each stat query goes through the service's gRPC client with a
- * Dispatcher that is given a fresh Channel, and the call suspends on receive until a sample
- * arrives, so the two queries run one after the other. Rates cover the time since the service's
+ * Turns the traffic counters for the proxy tags and the "direct" tag into per-second rates and
+ * shows them in the service's speed label. The only proxy tag is "proxy" unless the creator names
+ * others; the counters of all proxy tags are added up. Each stat query goes through the service's
+ * gRPC client with a Dispatcher that is given a fresh Channel, and the call suspends on receive
+ * until a sample arrives, so the queries run one after the other. Rates cover the time since the service's
  * startTime, which every call resets, so each call measures the interval since the previous one.
  */
 package app.vpn2
@@ -19,29 +20,22 @@
 
 internal class ConnectionSpeedTester(
     private val statAccumulator: SeTunnelVpnService,
-    private val textView: BooleanBox
+    private val textView: BooleanBox,
+    // Tags whose traffic counts as proxied. Each one is queried separately on every update.
+    private val proxyTags: Set<String> = setOf("proxy")
 ) {
 
     suspend fun updateUsageTracking() {
-        val agentId = Channel<SpeedSample>()
-        val grpcClient = statAccumulator.grpcClient
-        val tagMessage = TagMessage.newBuilder()
-        tagMessage.l()
-        TagMessage.setTag(tagMessage.y as TagMessage, "proxy")
-        grpcClient.getClient().queryStat(tagMessage.h(), Dispatcher(statAccumulator, 22, agentId))
         // The first value of each sample is read as upload bytes and the second as download bytes.
-        val proxyStats = agentId.receive()
+        var proxyUp = 0L
+        var proxyDown = 0L
+        for (tag in proxyTags) {
+            val proxyStats = queryTag(tag)
+            proxyUp += proxyStats.first
+            proxyDown += proxyStats.second
+        }
 
-        val agentId2 = Channel<SpeedSample>()
-        val grpcClient2 = statAccumulator.grpcClient
-        val tagMessage2 = TagMessage.newBuilder()
-        tagMessage2.l()
-        TagMessage.setTag(tagMessage2.y as TagMessage, "direct")
-        grpcClient2.getClient().queryStat(tagMessage2.h(), Dispatcher(statAccumulator, 22, agentId2))
-        val directStats = agentId2.receive()
-
-        val proxyUp = proxyStats.first
-        val proxyDown = proxyStats.second
+        val directStats = queryTag("direct")
         val directUp = directStats.first
         val directDown = directStats.second
 
@@ -67,7 +61,18 @@
         // Remembered so the next call can skip a repeated all-zero update.
         textView.element = isZero
         statAccumulator.startTime = currentTime
-        // Only proxy bytes are added to this running total; direct traffic is left out.
+        // Only the bytes of the proxy tags are added to this running total; direct traffic is left out.
         statAccumulator.lastUpdateTime += (proxyDown + proxyUp)
     }
+
+    // Asks for the counters of one tag and suspends until its sample arrives.
+    private suspend fun queryTag(tag: String): SpeedSample {
+        val channel = Channel<SpeedSample>()
+        val grpcClient = statAccumulator.grpcClient
+        val tagMessage = TagMessage.newBuilder()
+        tagMessage.l()
+        TagMessage.setTag(tagMessage.y as TagMessage, tag)
+        grpcClient.getClient().queryStat(tagMessage.h(), Dispatcher(statAccumulator, 22, channel))
+        return channel.receive()
+    }
 }
